The guild screen's posted refresh tasks each cover only part of the screen. One kind refreshes the inventory, tabs, office state and map. The catch-all kind refreshes the inventory, depository and tip. No single kind refreshes everything. A caller that needs the whole screen current after a change has to post two tasks. That notifies the inventory list twice, and the two passes may run in either order relative to other posted work. Please add one task kind that brings the whole guild screen up to date in a single pass, while every existing kind keeps doing exactly what it does now.

The class is a small Runnable that the guild screen posts to a handler or a view, and `kind` picks what it does. Kinds 4, 5 and 6 form a ladder of refreshes. Kind 6 only calls `inventoryAdapter.notifyDataSetChanged()`. Kind 5 adds `refreshTabs(false)` and `refreshOfficeOpen()`. Kind 4 adds `mapView.invalidate()` on top of that. The `default` branch is a separate refresh: inventory, then `depositoryAdapter.notifyDataSetChanged()`, then the tip view's visibility from `Game2.instance.cache.entries.isEmpty()`. Because it is the default, it serves kind 9 and any other number nobody listed.

The gap is that these two refresh families never meet. The map refresh never touches the depository or the tip, and the depository refresh never touches the tabs, the office state or the map. When something changes both the stock and the map-related state, a caller has to post a kind 4 task and a default-kind task. The inventory adapter is then notified twice. The two runnables are also separate messages, so other queued work can run between them and see a half-refreshed screen. A single kind that does the union in one run removes both problems.

I want the new kind to reuse the existing steps rather than copy them a fourth and fifth time. The refresh lines are already repeated across cases 4, 5, 6 and default. I plan to pull them into one private helper that always notifies the inventory and takes three switches: depository with tip, tabs with office state, and map. Each existing case becomes a call with the right switches. The new kind passes all three as true. This keeps every step written once, so a future refresh step cannot be added to one branch and forgotten in another.

Order matters because these calls touch live views. Kind 4 currently runs inventory, tabs, office, map. The helper runs inventory first, then depository and tip if asked, then tabs and office if asked, then the map if asked. For kind 4 the depository block is skipped, so the sequence is still inventory, `refreshTabs(false)`, `refreshOfficeOpen()`, `invalidate()`. For the default the tabs and map blocks are skipped, so it is still inventory, depository, tip. Kinds 5 and 6 are prefixes of the same sequence. For the combined kind, the depository and tip come before the tabs. That is harmless, because `refreshTabs` and the map do not depend on the depository adapter, as far as these lines show.

The new kind needs a number. Kinds 0 to 8 are taken, and 9 is effectively the default refresh, so I take 10. I also give it a public constant, `REFRESH_ALL`, so callers do not have to remember another magic number. The `case` uses the constant, which is a compile-time constant and legal in a switch. I leave the other kinds as bare numbers. Naming all of them would be a wider cleanup than this task asks for, and the known callers pass literals such as 0, 1, 2 and 3, which stay valid.

One behavioural difference exists, and I accept it knowingly. Today kind 10 falls into `default` and gets only the inventory, depository and tip refresh. Afterwards it gets everything. No caller I know of passes 10: the dungeon page posts 3, the HTTP task uses 0, 1 and 2, and the office page holds the screen's `updateTask`, which is probably built with one of the existing refresh kinds. Negative numbers and numbers above 10 still land in `default`, so the catch-all keeps its meaning for them.

As an example, take a task built with kind 4. Under the present lines it notifies the inventory adapter, calls `refreshTabs(false)`, calls `refreshOfficeOpen()` and invalidates `mapView`. Under the new lines it makes exactly those four calls in that order through the helper with tabs and map true and depository false. Now take kind 10. Under the present lines it notifies the inventory and depository adapters and sets the tip to GONE when the cache entries are empty, or VISIBLE otherwise, and it never touches tabs or map. Under the new lines it makes all of those calls plus the tabs, office and map refresh, and the inventory adapter is still notified only once.

Null handling stays as it is. The existing refresh cases dereference `mapView`, `depositoryAdapter` and `tipView` without checks, presumably because these tasks are only posted while the screen is built. The helper keeps that contract rather than adding guards the other cases lack. Anyone posting the combined kind must do so only when the map and depository views exist, which is the same requirement kinds 4 and 9 already carry.

The class comment currently says kinds 0..8, which is already a little off since the default refresh serves 9. It becomes wrong once 10 exists, so I rewrite it. The new comment names the range 0..10, states that kind 9 and unlisted kinds do the depository refresh, and points to the combined kind. The helper gets its own short comment describing the fixed order of steps.

A test should post or directly run tasks of kinds 4, 5, 6 and 9 against a screen with mocked adapters and views. It should assert the exact sequence of calls, pinning the preserved order. A test of `REFRESH_ALL` should check that the inventory adapter is notified exactly once. It should also check that the depository adapter, `refreshTabs(false)`, `refreshOfficeOpen()` and `mapView.invalidate()` each run once, and that the tip visibility follows whether the cache entries are empty. A last case should confirm that kind 11 or -1 still behaves like 9.

@@ -11,8 +11,16 @@
 
 import java.util.ArrayList;
 
-/** The guild screen's delayed and posted tasks (kinds 0..8; callers also name it UiUpdateTask). */
+/**
+ * The guild screen's delayed and posted tasks (kinds 0..10; callers also name it UiUpdateTask).
+ * Kinds 4, 5 and 6 refresh progressively less of the screen, kind 9 (and any kind not listed)
+ * refreshes the inventory, the depository and the tip, and kind {@link #REFRESH_ALL} does all
+ * of these in one pass.
+ */
 public final class DelayedHint implements Runnable {
+
+    /** Refreshes the inventory, depository, tip, tabs, office state and map in one pass. */
+    public static final int REFRESH_ALL = 10;
 
     public final int kind;
     public final GuildScreen screen;
@@ -50,20 +58,15 @@
                 return;
 
             case 4:
-                screen.inventoryAdapter.notifyDataSetChanged();
-                screen.refreshTabs(false);
-                screen.refreshOfficeOpen();
-                screen.mapView.invalidate();
+                refreshViews(true, true, false);
                 return;
 
             case 5:
-                screen.inventoryAdapter.notifyDataSetChanged();
-                screen.refreshTabs(false);
-                screen.refreshOfficeOpen();
+                refreshViews(true, false, false);
                 return;
 
             case 6:
-                screen.inventoryAdapter.notifyDataSetChanged();
+                refreshViews(false, false, false);
                 return;
 
             case 7:
@@ -76,10 +79,32 @@
                 }
                 return;
 
+            case REFRESH_ALL:
+                refreshViews(true, true, true);
+                return;
+
             default:
-                screen.inventoryAdapter.notifyDataSetChanged();
-                screen.depositoryAdapter.notifyDataSetChanged();
-                screen.tipView.setVisibility(Game2.instance.cache.entries.isEmpty() ? View.GONE : View.VISIBLE);
+                refreshViews(false, false, true);
+        }
+    }
+
+    /**
+     * Refreshes the inventory list and, as asked, the depository with its tip, the tabs with the
+     * office state, and the map. Steps always run in that order: inventory, depository and tip,
+     * tabs and office, map.
+     */
+    private void refreshViews(boolean tabs, boolean map, boolean depository) {
+        screen.inventoryAdapter.notifyDataSetChanged();
+        if (depository) {
+            screen.depositoryAdapter.notifyDataSetChanged();
+            screen.tipView.setVisibility(Game2.instance.cache.entries.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (tabs) {
+            screen.refreshTabs(false);
+            screen.refreshOfficeOpen();
+        }
+        if (map) {
+            screen.mapView.invalidate();
         }
     }
 
